The scrollbar thumb geometry in GridScroller is worked out twice, once in renderScrollbar and again in handleTrackClick. The "maximum first row" formula appears a third time in clamp. Track clicks only behave correctly if both copies stay identical. Anyone adjusting the thumb later, for example its minimum height, has to remember to change both places, or clicks will be tested against a thumb that is not the one drawn. I want a single definition of the maximum offset, thumb height and thumb position that all of these paths share. Visible behaviour should stay exactly as it is today for both shop screens.

Today the class keeps one piece of state, firstRow. Three methods each work out the largest allowed first row with the same expression, Math.max(0, totalRows - visibleRows). Those methods are clamp, renderScrollbar and handleTrackClick. The last two go on to repeat three more lines word for word. The thumb height is the visible share of the track with a 12 px floor. The travel is the track height minus the thumb height, floored at zero. The thumb's top edge is y plus firstRow scaled across that travel, or plain y when the maximum is zero.

The header comment promises that a click is tested against the thumb as it was drawn. Right now nothing enforces that promise except two blocks of text that happen to match. That is the weakness. If one block is changed, say a different minimum height or rounding, the paging logic in handleTrackClick silently drifts from the picture. Then a click that lands on the drawn thumb could page the view, or a click just below it could be swallowed.

I want the geometry computed in one place. I will add three private helpers. maxFirstRow takes the total and visible counts. thumbHeight takes the track height and both counts. thumbTop also needs firstRow, so it stays an instance method, while the other two can be static. clamp will call maxFirstRow. renderScrollbar and handleTrackClick will each ask thumbHeight and thumbTop for the values they currently compute inline. thumbTop derives the travel from thumbHeight itself, so the height used to position the thumb cannot differ from the height drawn.

I also looked at returning a small record or array holding height and top together from one call. That would need a new type or an awkward int[] for two numbers in a class that is otherwise pure arithmetic. Calling thumbHeight twice per click or frame costs nothing worth measuring. I also considered caching the geometry in fields, but the caller passes the counts on every call precisely so the scroller holds no stale layout. Storing them would undo that design. isScrollable stays as it is. Its comparison, totalRows > visibleRows, is already the single definition of scrollability, and the early returns that depend on it remain untouched.

Here is an example with trackH 100, visible 4, total 10 and firstRow 3. The present lines give a maximum of 6, a thumb height of 100 * 4 / 10 = 40, a travel of 60 and a top of y + 3 * 60 / 6 = y + 30. The helpers evaluate exactly the same expressions in the same order, so they produce 40 and y + 30 too. A click at my = y + 20 lies above the thumb. Both before and after, it calls scrollBy(-4, 10, 4), and clamp pulls firstRow from -1 up to 0. A click at y + 75 is at or past y + 30 + 40, so it pages down to 7. clamp then limits that to 6.

Edge cases. Suppose the track is shorter than the 12 px floor, for example trackH 10 with total 10 and visible 4. Then thumbHeight is 12, the travel floors at 0 and thumbTop returns y. The drawn thumb overhangs the track, and clicks inside the track all land on it, as they do now. The Math.max(1, totalRows) guard against division by zero moves into thumbHeight unchanged. The maxFirstRow == 0 guard moves into thumbTop unchanged. Neither can normally trigger, because both public methods return early when the grid is not scrollable. Integer division truncates in the same spots as before, because the expressions are moved rather than rewritten.

Nothing public changes. firstRow, reset, clamp, scrollBy, isScrollable, renderScrollbar and handleTrackClick keep their signatures and results. Both shop screens call clamp, scrollBy, renderScrollbar and handleTrackClick with the same arguments as before, and they should notice nothing. The explanatory comments with worked numbers move from renderScrollbar onto the helpers they describe, so they stay accurate. The header comment changes from saying the two methods work out the thumb "the same way" to saying they share the same helpers, which is now literally true.

A test should pin the geometry through the public surface, since the helpers are private. For total 10, visible 4 and trackH 100, set firstRow to 3 with scrollBy(3, 10, 4). Then check three clicks on a track at y = 0 with width 5. A click at my 29 pages up to 0. A click at my 30 and one at my 69 both leave the offset alone. A click at my 70 pages down to 6. A second case with total 3 and visible 4 should show handleTrackClick returning false and clamp forcing firstRow back to 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks one scroll offset, the first visible row, for a grid whose total and visible row counts
  * the caller passes into each call. Every change to the offset goes through clamp, which keeps it
- * between 0 and total minus visible. renderScrollbar and handleTrackClick work out the thumb size
- * and position the same way, so a click is tested against the thumb as it was drawn.
+ * between 0 and total minus visible. renderScrollbar and handleTrackClick take the thumb size
+ * and position from the same helpers, so a click is tested against the thumb as it was drawn.
  */
 package com.elrezo.economy.client.ui;
 
@@ -27,8 +27,7 @@
     public void clamp(int totalRows, int visibleRows) {
         // Example: 10 total and 4 visible give a maximum of 6, so an offset of 9 becomes 6; if
         // everything fits, the maximum is 0 and the offset resets.
-        int maxFirstRow = Math.max(0, totalRows - visibleRows);
-        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow));
+        firstRow = Math.max(0, Math.min(firstRow, maxFirstRow(totalRows, visibleRows)));
     }
 
     public void scrollBy(int rows, int totalRows, int visibleRows) {
@@ -46,13 +45,8 @@
             return;
         }
         graphics.method_25294(x, y, x + width, y + trackH, trackColor);
-        int maxFirstRow = Math.max(0, totalRows - visibleRows);
-        // Thumb height follows the visible share of rows, with a 12 px minimum; trackH 100,
-        // visible 4, total 10 gives 40.
-        int thumbH = Math.max(12, trackH * visibleRows / Math.max(1, totalRows));
-        int thumbTravel = Math.max(0, trackH - thumbH);
-        // Offset 3 of a maximum 6, with 60 px of travel, puts the thumb 30 px down.
-        int thumbY = y + (maxFirstRow == 0 ? 0 : firstRow * thumbTravel / maxFirstRow);
+        int thumbH = thumbHeight(trackH, totalRows, visibleRows);
+        int thumbY = thumbTop(y, trackH, totalRows, visibleRows);
         graphics.method_25294(x, thumbY, x + width, thumbY + thumbH, thumbColor);
     }
 
@@ -65,10 +59,8 @@
         if (mx < x || mx >= x + width || my < y || my >= y + trackH) {
             return false;
         }
-        int maxFirstRow = Math.max(0, totalRows - visibleRows);
-        int thumbH = Math.max(12, trackH * visibleRows / Math.max(1, totalRows));
-        int thumbTravel = Math.max(0, trackH - thumbH);
-        int thumbY = y + (maxFirstRow == 0 ? 0 : firstRow * thumbTravel / maxFirstRow);
+        int thumbH = thumbHeight(trackH, totalRows, visibleRows);
+        int thumbY = thumbTop(y, trackH, totalRows, visibleRows);
         // A click on the thumb itself is still consumed but does not scroll.
         if (my < thumbY) {
             scrollBy(-visibleRows, totalRows, visibleRows);
@@ -77,4 +69,23 @@
         }
         return true;
     }
+
+    private static int maxFirstRow(int totalRows, int visibleRows) {
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    /**
+     * Thumb height follows the visible share of rows, with a 12 px minimum; trackH 100,
+     * visible 4, total 10 gives 40.
+     */
+    private static int thumbHeight(int trackH, int totalRows, int visibleRows) {
+        return Math.max(12, trackH * visibleRows / Math.max(1, totalRows));
+    }
+
+    /** Offset 3 of a maximum 6, with 60 px of travel, puts the thumb 30 px below y. */
+    private int thumbTop(int y, int trackH, int totalRows, int visibleRows) {
+        int maxFirst = maxFirstRow(totalRows, visibleRows);
+        int thumbTravel = Math.max(0, trackH - thumbHeight(trackH, totalRows, visibleRows));
+        return y + (maxFirst == 0 ? 0 : firstRow * thumbTravel / maxFirst);
+    }
 }
